The load task that refills the quick-dial and reader tables does everything in one long run method, and it is hard to follow. The dial table clearing builds its two SQL statements through a pair of aliased StringBuilders. The sync object is copied into a local three times. Each JSON string is copied into a second local before use. One dial field is read from the JSON twice. The reader-row existence check opens and closes its cursor around the DAO calls. Restructure this into clearly separated phases with the same behaviour, the same notifications and the same order, so the next change to either phase is easy to make.

Right now run does three jobs in a row: it empties mxquickdial and mxquickdial_carousel, parses quickDialContent into dial rows, and merges rssContent into the reader table. Between the phases it notifies "qd" and then "rss", and at the end it reloads the tracker. The ordering is the only part with real meaning. The dial tables must be cleared before any insert, the "qd" notification must fire whether or not parsing worked, and the reader refresh must happen only when the rss loop finishes without a JSONException. Everything else in the method is noise around that ordering.

The noise is easy to point at. The clearing step makes one StringBuilder, aliases it as sqlBuilder, appends "delete from mxquickdial", turns it into a string, deletes the builder's contents by the length of that string, then appends the second statement. Both statements are constants, so all of that machinery comes down to two execSQL calls with literal strings. The local dialRssSync is assigned from sync three times and read only once, for dialRssSync.activity inside the rss try block. The locals dialJson and rssJson are plain copies of the final fields. In the dial loop, title and position come from already-read locals, but url is fetched again with jsonObject.getString("url") even though a url local already holds it.

I want run to read as the sequence it really is. The plan is to move the clearing into a clearDialTables method, the dial parsing into loadDials, and the rss merge into loadRss. Run then calls clearDialTables, loadDials, notifies "qd", calls loadRss, notifies "rss" and reloads the tracker. The two notifications stay in run, not inside the helpers. That puts the fact that they fire no matter how parsing went right where a reader sees it, and I move the existing comment about the "qd" notification up with it.

The two loader bodies keep the file's own shape, an if on the string length with a try directly under it. With the method body at two tabs, that puts the try at three tabs and the loop at four, the same as today. The long loop bodies therefore keep their exact indentation, and only the method boundaries and the first lines change. I considered an early return on an empty string in each helper. That would shift every line in both loops one tab left for no real gain, so I keep the existing guard form. Both helpers read quickDialContent and rssContent directly, which removes the copies. loadRss uses sync.activity for ReaderManager.getInstance, which removes the dialRssSync local altogether.

The rss merge has a second piece of clutter worth removing. The non-default branch runs a raw query, tests cursor != null && cursor.moveToNext(), calls either ReaderDao.updateSectionStatusAndPosition or ReaderDao.insertSection, and only afterwards closes the cursor in a separate null check. I plan to pull the existence test into a small static sectionExists(String) helper. It runs the same "select * from reader where section_id=?" query, returns false for a null cursor, and otherwise returns moveToNext() while closing the cursor in a finally block. The branch then becomes a plain if on sectionExists. One ordering difference follows: the cursor is now closed before the update or insert, not after. The read result is already used up by then, so nothing depends on the open cursor. As a small side benefit, a runtime exception from a DAO call can no longer leave the cursor unclosed.

I also want to simplify the default-section test. Today it is section.sectionId.length() == 8 && (section.sectionId.substring(0, 7)).equals("default"). Once the length is known to be 8, substring(0, 7) equal to "default" is exactly the same as startsWith("default"), and the startsWith form says what the comment already says. Take "default3": length 8, starts with "default", so it takes the update-only path under both versions. "default12" has length 9, so it fails the first condition and goes to the insert-or-update path under both. "xdefault" has length 8, but its first seven characters are "xdefaul", so the old equals is false and the new startsWith is false too. Nothing changes for any id.

For the dial loop, I replace only the second url read with the url local. Both calls would return the same value, because the earlier getString("url") already succeeded for that object. A JSON item missing "url" still throws at the first read, as it does today, and stops the rest of the loop.

I also checked what the rss helper has to keep. The "jaStr =" StringBuilder that feeds DebugLog.debug() stays as it is, now built from rssContent. It builds the same text, and this refactor is not about logging. The per-section "update default item" and "insertOrUpdateRSSData" builders stay as well. The readerManager.refresh() call stays inside the try after the loop, so it is still reached only when every section was handled without a JSONException. The catch blocks keep printing the stack trace and swallowing the exception, so loadDials and loadRss both return normally and run always goes on to the notifications.

Comments need mending where the structure changes. The field javadoc says run calls length() on both strings. That now happens inside the two loaders that run calls, so I reword it to say so. The note that both tables are cleared first moves to clearDialTables and now refers to loadDials instead of "below". The comment about the try wrapping the whole loop moves to loadDials, where the try now lives. The file header still holds: both dial tables are emptied before the dial JSON is parsed, and each phase ends with its notification.

The caller side does not change. DialRssSync still builds the task with new DialRssLoadTask(this, quickDialData, rssData) and posts it. The constructor and the three fields keep their names and types, and all new methods are private, so nothing outside the class sees a difference. No imports change: Cursor is still used in sectionExists, SQLiteDatabase in clearDialTables, and ContentValues in the default-section update.

To walk one run through: with quickDialContent set to a one-element array holding a source-1 item and rssContent set to a one-element array with section_id "tech" that already exists in the reader table, today's code clears both dial tables, inserts the dial through insertDial, notifies "qd", finds the "tech" row through the cursor, updates its status and position, refreshes the ReaderManager, notifies "rss" and reloads the tracker. The restructured code makes the same calls in the same order. The only difference is that the cursor for "tech" is closed before updateSectionStatusAndPosition runs.

A test should pin down that order. It should check that both delete statements run before the first dial insert, that "qd" is notified even when quickDialContent is not valid JSON, and that refresh is skipped but "rss" is still notified when one rss item lacks "status". It should also cover sectionExists returning true for an existing id, false for a missing one, and always closing its cursor, plus the "default3", "default12" and "xdefault" ids landing on the paths described above.

@@ -25,7 +25,8 @@
 //加载speeddial与rss到数据库
 final class DialRssLoadTask implements Runnable {
 	/**
-	 * Both strings must be non-null because run calls length() on them; loadDefaultData only
+	 * Both strings must be non-null because run calls length() on them through loadDials and
+	 * loadRss; loadDefaultData only
 	 * builds this task when both are non-empty.
 	 */
 	final String quickDialContent;
@@ -40,29 +41,32 @@
 
 	@Override
 	public final void run() {
+		clearDialTables();
+		loadDials();
+		// Fires even when the dial string was empty or failed to parse, so views reload from
+		// whatever the tables now hold.
+		NavigationHelper.notifyChanged("qd");
+		loadRss();
+		NavigationHelper.notifyChanged("rss");
+		NavigationTracker.getInstance().reload();
+	}
 
-		// 清空数据for dial
-		DialRssSync dialRssSync = sync;
+	// 清空数据for dial
+	// Both tables are cleared first, so an empty dial string or a JSON error in loadDials leaves
+	// the dial tables empty rather than keeping the old rows.
+	private void clearDialTables() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		StringBuilder strBuilder = new StringBuilder();
-		StringBuilder sqlBuilder = strBuilder;
-		// Both tables are cleared first, so an empty dial string or a JSON error below leaves the
-		// dial tables empty rather than keeping the old rows.
-		sqlBuilder.append("delete from mxquickdial");
-		String strQuickdial = sqlBuilder.toString();
-		db.execSQL(strQuickdial);
-		strBuilder.delete(0, strQuickdial.length());
-		strBuilder.append("delete from mxquickdial_carousel");
-		db.execSQL(strBuilder.toString());
+		db.execSQL("delete from mxquickdial");
+		db.execSQL("delete from mxquickdial_carousel");
 		DebugLog.debug();
+	}
 
-		dialRssSync = sync;
-		String dialJson = quickDialContent;
-		// The try wraps the whole loop, so a missing key or a wrong type in any item stops the
-		// remaining items, while items already inserted stay.
-		if (dialJson.length() > 0)
+	// The try wraps the whole loop, so a missing key or a wrong type in any item stops the
+	// remaining items, while items already inserted stay.
+	private void loadDials() {
+		if (quickDialContent.length() > 0)
 			try {
-				JSONArray dialArray = new JSONArray(dialJson);
+				JSONArray dialArray = new JSONArray(quickDialContent);
 				int count = dialArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = dialArray.getJSONObject(i);
@@ -85,7 +89,7 @@
 							quickDialItemData.title = title;
 							quickDialItemData.position = position;
 							quickDialItemData.source = iSource;
-							quickDialItemData.url = jsonObject.getString("url");
+							quickDialItemData.url = url;
 							quickDialItemData.deletable = jsonObject.getInt("deletable") == 1;
 							quickDialItemData.deleted = jsonObject.getInt("deleted") == 1;
 							quickDialItemData.screen = jsonObject.getString("screen");
@@ -106,18 +110,15 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
-		// Fires even when the dial string was empty or failed to parse, so views reload from
-		// whatever the tables now hold.
-		NavigationHelper.notifyChanged("qd");
+	}
 
-		dialRssSync = sync;
-		String rssJson = rssContent;
+	private void loadRss() {
 		StringBuilder rssLog = new StringBuilder();
-		rssLog.append("jaStr =").append(rssJson);
+		rssLog.append("jaStr =").append(rssContent);
 		DebugLog.debug();
-		if (rssJson.length() > 0)
+		if (rssContent.length() > 0)
 			try {
-				JSONArray rssArray = new JSONArray(rssJson);
+				JSONArray rssArray = new JSONArray(rssContent);
 				int rssCount = rssArray.length();
 				for (int index = 0; index < rssCount; index++) {
 					JSONObject rssObject = rssArray.getJSONObject(index);
@@ -137,7 +138,7 @@
 						// characters and starts with "default", e.g. "default3"; "default12" takes
 						// the insert-or-update path instead. Default sections are only updated,
 						// never inserted.
-						if (section.sectionId.length() == 8 && (section.sectionId.substring(0, 7)).equals("default")) {
+						if (section.sectionId.length() == 8 && section.sectionId.startsWith("default")) {
 							ReaderDao.updateSectionStatus(section.sectionId, section.status);
 							ContentValues values = new ContentValues();
 							values.put("status", section.status);
@@ -154,17 +155,11 @@
 							// The row is looked up first so that an existing section gets only its
 							// status and position changed and keeps its other columns, while an
 							// unknown section is inserted whole.
-							Cursor cursor = ReaderConfig.getDatabase().rawQuery("select * from reader where section_id=?",
-									new String[] { section.sectionId });
-							if (cursor != null && cursor.moveToNext()) {
+							if (sectionExists(section.sectionId)) {
 								ReaderDao.updateSectionStatusAndPosition(section.sectionId, section.status, section.position);
 							}
 							else {
 								ReaderDao.insertSection(section);
-							}
-
-							if (cursor != null) {
-								cursor.close();
 							}
 						}
 
@@ -175,14 +170,26 @@
 				}
 
 				// Reached only when every section was processed without a JSONException.
-				ReaderManager readerManager = ReaderManager.getInstance(dialRssSync.activity);
+				ReaderManager readerManager = ReaderManager.getInstance(sync.activity);
 				readerManager.refresh();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
-		NavigationHelper.notifyChanged("rss");
-		NavigationTracker.getInstance().reload();
+	}
 
+	// Looks the section up in the reader table and always closes the cursor before returning.
+	private static boolean sectionExists(String sectionId) {
+		Cursor cursor = ReaderConfig.getDatabase().rawQuery("select * from reader where section_id=?",
+				new String[] { sectionId });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToNext();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 }
